The ride-history tests check the first load, a reselect, an empty list and a failed fetch, but several things the screen promises are never exercised. Nothing shows that another employee's trips stay out of the list, or that a later fetch re-sorts a shift that moved. Nothing shows that trips coming back hide the empty text again, or that the drawer's bold row follows the selection. The setUp comment says history times are not zone-corrected, yet every test runs in UTC, where that makes no difference. These cases should be pinned down so regressions in them are caught.

Today the suite has three tests. The first opens "Your Rides" and checks four rows in newest-first order, plus the drawer state and the bold "Your Rides" row. The second checks that picking the current item again does not fetch, and that going back through Trips does. The third removes all of emp1's trips, then clears the sessions, to reach the empty text and the "Error !!" toast. Each of them leaves part of the behaviour they touch unchecked, and I want to fill those gaps with cases that use the same helpers and the same backend maps.

The first gap is filtering by employee. The only place that touches ownership is the removeIf on the "userId" field in the empty-list test. In that test every trip of emp1 disappears, so the list would be empty whether or not the screen filters by user. I will hand trip4 to "emp2" by setting its "userId" before the first fetch. After that, exactly trip3, trip2 and trip1 must come back, in that order and with the same row contents the first test expects. If the app or the backend ever stopped filtering, trip4 would show up as a fourth row and the count check would fail.

The second gap is ordering after data changes. The first test proves the order for the seeded data, but the order could just as well come from the backend's seeding order as from a sort on the shift time. To tell these apart, I move trip4's "shiftTime" four whole days later, from yesterday to three days ahead, so it becomes later than trip3, which is in two days. After a trip through Trips and back, trip4 must be the first row and trip3, trip2 and trip1 must follow. Because I add whole days in milliseconds and the zone is UTC, the shown time stays "17:00". assertRow reads the day title from the backend's current shiftTime, so it computes the new day by itself. Before the refetch, the screen still shows four rows from the old fetch, which matches what the reselect test already relies on.

I considered adding a fifth trip by copying trip3 instead of moving trip4, but I reject that. The RecyclerView only lays out rows that fit on the Robolectric screen, and four rows are all the existing tests show fit. A fifth could fall off the bottom, and getChildCount would not count it. Moving an existing trip keeps the count at four while still forcing a re-sort. It also avoids guessing at any id field inside the trip object.

The third gap is the way back from an empty list. The empty-list test shows t_no_trips appearing. Nothing shows that it disappears once trips exist again, and a screen that only ever sets that view visible would pass every current check. In the new case I take emp1's trips out of backend.trips and keep them in a map. Then I check the empty text, put the trips back with putAll, and go through Trips and back. The empty text must then be hidden, four rows must be listed, and the first and last rows must be trip3 and trip4 as in the first test. This needs a Map and HashMap from java.util. It also needs JsonObject from Gson to type the saved values, since the existing code calls get("userId").getAsString() on those values, which is the JsonObject API.

The fourth gap is the drawer's highlight. The first test asserts that the "Your Rides" row is bold after selecting it. No test checks that the bold moves to "Trips" when Trips is chosen and comes back afterwards. The reselect test already walks through exactly that sequence, so I sharpen it rather than writing a new one. After select("Trips"), "Trips" must be bold and "Your Rides" not. After the final select("Your Rides"), it is the other way round. For the not-bold side I cannot reuse getTypeface().getStyle(), because a TextView without its own typeface may return null there. So a small helper treats a null typeface as not bold and otherwise asks Typeface.isBold(). It passes the title as the assertion message, so a failure names the row.

The fifth gap is the zone claim in setUp. The comment there says history shows the server's UTC digits as they come, not zone-corrected like the trips list. Yet tearDown restores the zone and every test runs in UTC, where corrected and uncorrected digits are identical. I will set the default zone to Asia/Kolkata before opening the list. India is five and a half hours ahead, so a zone-corrected formatter would turn "09:00" into "14:30" and "18:30" into "00:00". The test checks that the four t_time texts are still "09:00", "18:30", "09:00" and "17:00". I deliberately do not assert the day titles there. assertRow computes the day in the default zone, and whether the app's day title follows the device zone is not something the existing comments promise.

Under the present lines, an app that started converting history times to the device zone would still pass every test, because UTC conversion is the identity. Under the new test, the first row's time would read "14:30" against the expected "09:00", and the test would fail. Similarly, an app that listed all trips regardless of user would show four rows in the handed-over case against the expected three.

Changing the default zone inside a test is safe only because tearDown already restores the zone captured in the field initialiser. That capture happens when the test object is constructed, before setUp sets UTC. So the new test leaves the JVM as it found it, and I don't need to touch tearDown.

Several of the new cases need "go to Trips, then back to Your Rides, so the list is fetched again". I add a refetch helper that does exactly those two select calls, and use it in the new tests. The existing tests keep their explicit select("Trips") steps, because they assert or change things in between, such as the title, refresh_layout and b_add, or the sessions. Replacing those steps would drop checks.

Backend mutation follows the existing pattern. Every change to backend.trips or backend.sessions happens inside synchronized (backend), as the current tests do, since the backend serves requests on its own thread. Changing a property uses addProperty on the stored object, so the object stays in the map and its key is unchanged.

One edge case concerns the restored-trips test. I collect the ids first and then remove them through keySet().removeAll, rather than removing inside forEach. Removing inside the iteration would throw a ConcurrentModificationException on the backend's map. putAll then puts the very same objects back under their original keys, so assertRow finds the same shift times it read before.

No existing check is loosened. The first test, the failure half of the empty-list test and the helpers select, menuRow and assertRow keep their current assertions. The reselect test only gains assertions. The header comment lists what the tests cover, so I extend that sentence to name the new cases, otherwise it would understate the suite.

@@ -4,7 +4,9 @@
  * and waits for its first load. select opens the drawer through the toolbar's image button and
  * clicks a row by its title, then waits for any fetch to finish. assertRow checks one list row
  * against the trip's fields in the backend. The tests cover the order of the rows, picking the
- * same item again, the way back through Trips, an empty list and a failed fetch.
+ * same item again, the way back through Trips and the drawer's bold row, an empty list and the way
+ * out of it, a failed fetch, another employee's trip, a shift moved later and times under another
+ * device zone.
  */
 package com.pelravel.lithiumuser.history;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.pelravel.lithiumuser.R;
 import com.pelravel.lithiumuser.TestBackend;
 import com.pelravel.lithiumuser.activities.MainActivity;
@@ -30,7 +33,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import backend.BackendServer;
@@ -104,9 +109,63 @@
         assertEquals("Trips", activity.getTitle().toString());
         assertTrue(activity.findViewById(R.id.refresh_layout).isShown());
         assertTrue(activity.findViewById(R.id.b_add).isShown());
+        // The bold row follows the selection.
+        assertBold("Trips", true);
+        assertBold("Your Rides", false);
         // Coming back through Trips fetches again, so trip3 is gone and three rows remain.
         select("Your Rides");
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.trips_list)).getChildCount());
+        assertBold("Your Rides", true);
+        assertBold("Trips", false);
+    }
+
+    @Test
+    public void anotherEmployeesTripIsLeftOut() {
+        synchronized (backend) {
+            // trip4 is handed to another employee before the first fetch, so three of emp1's trips
+            // remain.
+            backend.trips.get("trip4").addProperty("userId", "emp2");
+        }
+        select("Your Rides");
+        RecyclerView list = activity.findViewById(R.id.trips_list);
+        assertEquals(3, list.getChildCount());
+        assertRow(list.getChildAt(0), "trip3", " - Login Trip", "09:00", "Cab not assigned", R.drawable.ic_in, 0);
+        assertRow(list.getChildAt(1), "trip2", " - Logout Trip", "18:30", "Cab not assigned", R.drawable.ic_out, 0);
+        assertRow(list.getChildAt(2), "trip1", " - Login Trip", "09:00", "White Dzire", R.drawable.ic_in, R.mipmap.ic_male);
+    }
+
+    @Test
+    public void aShiftMovedLaterGoesToTheTopOnTheNextFetch() {
+        select("Your Rides");
+        synchronized (backend) {
+            // trip4 moves from yesterday to three days ahead, past trip3; whole days keep its 17:00.
+            long shift = backend.trips.get("trip4").get("shiftTime").getAsLong();
+            backend.trips.get("trip4").addProperty("shiftTime", shift + 4L * 24 * 60 * 60 * 1000);
+        }
+        RecyclerView list = activity.findViewById(R.id.trips_list);
+        // Until the next fetch the old rows stay.
+        assertEquals(4, list.getChildCount());
+
+        refetch();
+        list = activity.findViewById(R.id.trips_list);
+        assertEquals(4, list.getChildCount());
+        assertRow(list.getChildAt(0), "trip4", " - Logout Trip", "17:00", "Silver Innova", R.drawable.ic_out, R.mipmap.ic_female);
+        assertRow(list.getChildAt(1), "trip3", " - Login Trip", "09:00", "Cab not assigned", R.drawable.ic_in, 0);
+        assertRow(list.getChildAt(2), "trip2", " - Logout Trip", "18:30", "Cab not assigned", R.drawable.ic_out, 0);
+        assertRow(list.getChildAt(3), "trip1", " - Login Trip", "09:00", "White Dzire", R.drawable.ic_in, R.mipmap.ic_male);
+    }
+
+    @Test
+    public void timesStayTheServersDigitsInAnotherZone() {
+        // India is five and a half hours ahead of UTC, so zone-corrected times would leave the
+        // server's digits; tearDown restores the zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        select("Your Rides");
+        RecyclerView list = activity.findViewById(R.id.trips_list);
+        assertEquals(4, list.getChildCount());
+        String[] times = {"09:00", "18:30", "09:00", "17:00"};
+        for (int i = 0; i < times.length; i++)
+            assertEquals(times[i], ((TextView) list.getChildAt(i).findViewById(R.id.t_time)).getText().toString());
     }
 
     @Test
@@ -131,6 +190,30 @@
         assertFalse(activity.findViewById(R.id.t_no_trips).isShown());
         // After a failure no adapter is set, and the empty text stays hidden.
         assertNull(((RecyclerView) activity.findViewById(R.id.trips_list)).getAdapter());
+    }
+
+    @Test
+    public void tripsComingBackHideTheEmptyTextAgain() {
+        Map<String, JsonObject> removed = new HashMap<>();
+        synchronized (backend) {
+            // emp1's trips are taken out but kept, so that they can be put back later.
+            backend.trips.forEach((id, t) -> {
+                if (t.get("userId").getAsString().equals("emp1")) removed.put(id, t);
+            });
+            backend.trips.keySet().removeAll(removed.keySet());
+        }
+        select("Your Rides");
+        assertTrue(activity.findViewById(R.id.t_no_trips).isShown());
+
+        synchronized (backend) {
+            backend.trips.putAll(removed);
+        }
+        refetch();
+        assertFalse(activity.findViewById(R.id.t_no_trips).isShown());
+        RecyclerView list = activity.findViewById(R.id.trips_list);
+        assertEquals(4, list.getChildCount());
+        assertRow(list.getChildAt(0), "trip3", " - Login Trip", "09:00", "Cab not assigned", R.drawable.ic_in, 0);
+        assertRow(list.getChildAt(3), "trip4", " - Logout Trip", "17:00", "Silver Innova", R.drawable.ic_out, R.mipmap.ic_female);
     }
 
     // Opens the drawer with the toolbar's navigation button and picks the item with this title.
@@ -145,6 +228,12 @@
         TestBackend.settle();
     }
 
+    // Goes through Trips and back to Your Rides, so the list is fetched again.
+    private void refetch() {
+        select("Trips");
+        select("Your Rides");
+    }
+
     private TextView menuRow(String title) {
         View nav = activity.findViewById(R.id.nav_view);
         // Only touchable views are searched; the first TextView whose text equals the title is
@@ -152,6 +241,12 @@
         for (View row : nav.getTouchables())
             if (row instanceof TextView && title.contentEquals(((TextView) row).getText())) return (TextView) row;
         throw new AssertionError("no drawer row " + title);
+    }
+
+    private void assertBold(String title, boolean bold) {
+        Typeface face = menuRow(title).getTypeface();
+        // A row without a typeface of its own counts as not bold.
+        assertEquals(title, bold, face != null && face.isBold());
     }
 
     private void assertRow(View row, String tripId, String type, String time, String cab, int typeIcon, int driverImage) {
